Conditions on EIP-712 messages usually target a nested field such as a wallet under a "to" struct. Today the path is a single free-form string. Callers glue the segments together by hand, and nothing catches an empty segment, a stray separator or a missing piece until the policy is evaluated. Reading a path back means splitting the string again. The condition should also accept the path as a list of segments, reject malformed segments straight away, and return the stored path in segment form. Plain string paths must keep working exactly as they do now.

The condition stores the target of the check in `field`, a plain `String`. The doc comment calls it "the path to the target field within the message". The constructor, `withField` and `Builder.field` all reject only null. A comment in the constructor says outright that an empty path string is stored as given. The class comment also says no fixed set of field names is enforced here, unlike the domain condition. So this class does no shaping of the path at all. The string goes straight into the JSON under "field".

For a typed-data message, the interesting fields are almost always nested: a struct inside the primary type, or a member of a member. Every caller that builds such a condition has to do the join itself, for example `"to" + "." + "wallet"`. Mistakes in that join still pass today's null check: a trailing separator, a doubled one, an empty piece from a blank variable, or a piece that already holds a dot. The condition then carries a path that matches nothing, and the error surfaces far from where it was made. Going the other way, code that inspects an existing condition gets back only the raw string and has to split it again.

I want segments to be a first-class way in and out, while `field` stays the single stored value. That matters for compatibility. The JSON shape under "field", the `@JsonCreator` constructor, `field()` and `withField(String)` stay exactly as they are. Jackson keeps building and writing the object from the same annotated members. This class is registered as a `PolicyCondition` subtype under "ethereum_typed_data_message", so keeping the stored format unchanged is not optional. I do not add a second stored field for the segments. That would mean keeping two representations in sync across the constructor, the with methods and `equals`.

The separator is ".". This class has no existing convention to go by; the path is documented only as a path. The dotted form is the natural way to write a nested field of a typed-data struct, and it is what callers most likely already pass today. It probably matches what the policy engine resolves, but that still has to be checked against the server side before anyone relies on it. Joining and splitting both happen in this class, so the choice lives in one place.

On the writing side, I add `withFieldPath` on the condition and `fieldPath` on the `Builder`. Each comes in a varargs form and a `List<String>` form, because both fit real call sites. A literal path reads best as `fieldPath("to", "wallet")`. A path assembled elsewhere is usually already a list. The varargs forms only check the array for null and delegate to the list forms. The list forms call one private static helper, `joinFieldPath`, so the rules are written once and shared by the condition and its builder.

The helper's rules follow from what a segment must be for the join to be reversible. The list itself goes through `Utils.checkNotNull(segments, "segments")`, the same way the file already checks its arguments. An empty list is rejected with "field path must have at least one segment", since zero segments cannot name a field. Each segment is then checked by index. Null gives "field path segment N cannot be null". Empty gives "field path segment N cannot be empty". A segment containing '.' gives "field path segment N cannot contain '.'", because `"to.wallet"` inside a single segment would silently turn into two segments. Only after all segments pass does `String.join(".", segments)` produce the value. The messages are `IllegalArgumentException`s, like the constructor's own, and they name the position so a caller can find the bad piece.

The order matters for the with methods. The existing comments on `withField` and `withTypedData` promise that when the check throws, the previous value stays in place. `withFieldPath` keeps that promise, because the assignment `this.field = joinFieldPath(segments)` runs only after the helper returns. A rejected segment leaves the old path untouched. The builder forms behave the same way and return the builder for chaining, just as `withFieldPath` returns `this`.

On the reading side, `fieldPath()` on the condition splits the stored string with `split("\\.", -1)`. The `-1` limit keeps trailing empty pieces, so what comes back is exactly what is stored, with nothing dropped. An empty stored string gives an empty list rather than a one-element list holding "", because that is the honest answer for a path with no segments. The result is wrapped with `Collections.unmodifiableList`. It is built fresh on each call, so unlike `typedData()` it does not hand out anything that can change the condition. Since the method is not named like a bean getter, Jackson will not pick it up as a property, just as it does not pick up `field()` or `operator()` today.

An example with the present lines: `builder().field("to.wallet")` stores "to.wallet", and `field()` returns "to.wallet". That is all there is. `builder().field("to..wallet")` and `builder().field("")` are both accepted and stored as given. With the new lines, `builder().fieldPath("to", "wallet")` stores the same "to.wallet". The resulting condition is equal to, and hashes like, one built with `field("to.wallet")`, because `equals` and `hashCode` still see the single `field`. `fieldPath()` on either returns ["to", "wallet"].

A second example covers the failure paths. `fieldPath("to.wallet", "x")` throws "field path segment 0 cannot contain '.'". `fieldPath(Arrays.asList("to", ""))` throws "field path segment 1 cannot be empty". A condition whose string was set to "to..wallet" through `withField` still exists, since that path stays as lenient as before. Its `fieldPath()` returns ["to", "", "wallet"], which shows the problem plainly instead of hiding it. That list cannot be fed back into `withFieldPath`, and I think that is right. The segment forms are the strict way in; the string form stays the unchanged, lenient one.

The edge cases I checked: `withFieldPath((String[]) null)` reaches `Utils.checkNotNull` before `Arrays.asList`, so it reports "segments" instead of failing inside the collections code. A bare `null` literal is ambiguous between the two overloads and will not compile, which is fine. In the builder, `field` and `fieldPath` write the same slot, so whichever is called last wins. I say so in the `Builder` comment. That comment also says each setter rejects null straight away, which stops being the whole truth, so I amend it to mention that `fieldPath` rejects bad segments at once. The class comment gains a sentence on the segment form and the "." separator.

I decided against making the constructor or `withField` stricter, for example by rejecting empty or doubled segments there. The constructor is reached by Jackson when reading existing policies, and its comment documents that an empty string is kept. Tightening that would change what saved data deserializes to, which this task does not ask for. I also do not tie segment checks to the schema in `typedData`, such as checking that the first segment names a member of the primary type. That needs accessors on the typed-data class whose shape I would have to check first, and it is a separate feature.

The only new imports are `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Optional`. No new dependency is involved.

A test should pin down several things. Segments round-trip: for any valid list, `fieldPath()` returns an equal list. A condition built from segments is equal to, and hashes like, one built from the joined string. The empty list is rejected, and null, empty and dotted segments are each rejected with the index in the message. After a rejected `withFieldPath`, `field()` still returns the earlier value. `fieldPath()` on an empty stored string is empty, and on "a..b" it keeps the middle empty segment. The returned list refuses modification. JSON written from a segment-built condition should be byte-for-byte the same as JSON from the string-built one.

@@ -15,11 +15,16 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Unlike the domain condition, field here is a free-form String, so no fixed set of allowed field
- * names is enforced in this class.
+ * names is enforced in this class. The path can also be given and read as a list of segments,
+ * which this class joins with and splits on ".", so nested message fields need no hand-built
+ * strings. The stored and serialized value is still the single joined string.
  */
 public class EthereumTypedDataMessageCondition implements PolicyCondition {
 
@@ -87,6 +92,19 @@
     }
 
     /**
+     * The path to the target field split into its segments on ".". An empty path gives an empty
+     * list, and empty pieces inside the stored string, such as in "a..b", are kept as empty
+     * segments. The returned list is unmodifiable and is built fresh on each call, so it is not
+     * tied to this condition.
+     */
+    public List<String> fieldPath() {
+        if (field.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(field.split("\\.", -1)));
+    }
+
+    /**
      * The EIP-712 typed data object to match against.
      */
     public EthereumTypedDataMessageConditionTypedData typedData() {
@@ -135,6 +153,27 @@
     }
 
     /**
+     * Sets the path to the target field from its segments, joined with ".". At least one segment
+     * is required, and each must be non-null, non-empty and free of ".". If any segment is
+     * rejected, the previous path stays in place. The same object is returned for chaining.
+     */
+    public EthereumTypedDataMessageCondition withFieldPath(@Nonnull String... segments) {
+        Utils.checkNotNull(segments, "segments");
+        return withFieldPath(Arrays.asList(segments));
+    }
+
+    /**
+     * Sets the path to the target field from its segments, joined with ".". At least one segment
+     * is required, and each must be non-null, non-empty and free of ".". If any segment is
+     * rejected, the previous path stays in place. The same object is returned for chaining.
+     */
+    public EthereumTypedDataMessageCondition withFieldPath(@Nonnull List<String> segments) {
+        // The join runs before the assignment, so a rejected segment leaves the old path as is.
+        this.field = joinFieldPath(segments);
+        return this;
+    }
+
+    /**
      * The EIP-712 typed data object to match against.
      */
     public EthereumTypedDataMessageCondition withTypedData(@Nonnull EthereumTypedDataMessageConditionTypedData typedData) {
@@ -161,6 +200,30 @@
         Utils.checkNotNull(value, "value");
         this.value = value;
         return this;
+    }
+
+    /**
+     * Joins path segments with "." after checking each one, so that splitting the result on "."
+     * gives back the same segments. Each rejection names the index of the offending segment.
+     */
+    private static String joinFieldPath(List<String> segments) {
+        Utils.checkNotNull(segments, "segments");
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("field path must have at least one segment");
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment == null) {
+                throw new IllegalArgumentException("field path segment " + i + " cannot be null");
+            }
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("field path segment " + i + " cannot be empty");
+            }
+            if (segment.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("field path segment " + i + " cannot contain '.'");
+            }
+        }
+        return String.join(".", segments);
     }
 
     @Override
@@ -200,8 +263,9 @@
     }
 
     /**
-     * Each setter rejects null straight away, but fields never set stay null until build hands
-     * them to the constructor.
+     * Each setter rejects null straight away, and fieldPath also rejects bad segments at once, but
+     * fields never set stay null until build hands them to the constructor. field and fieldPath
+     * write the same value, so whichever is called last wins.
      */
     @SuppressWarnings("UnusedReturnValue")
     public final static class Builder {
@@ -239,6 +303,24 @@
         }
 
         /**
+         * The path to the target field given as segments, joined with ".". At least one segment
+         * is required, and each must be non-null, non-empty and free of ".".
+         */
+        public Builder fieldPath(@Nonnull String... segments) {
+            Utils.checkNotNull(segments, "segments");
+            return fieldPath(Arrays.asList(segments));
+        }
+
+        /**
+         * The path to the target field given as segments, joined with ".". At least one segment
+         * is required, and each must be non-null, non-empty and free of ".".
+         */
+        public Builder fieldPath(@Nonnull List<String> segments) {
+            this.field = joinFieldPath(segments);
+            return this;
+        }
+
+        /**
          * The EIP-712 typed data object to match against.
          */
         public Builder typedData(@Nonnull EthereumTypedDataMessageConditionTypedData typedData) {
